The sound button on the banner video tells its state through its icon alone. Someone using a screen reader gets no hint from the player that the button controls sound, whether sound is on, or what a tap just did. A tap before playback is ready is worse, because nothing audible changes either.

The button should have a spoken Chinese label saying what tapping it will do, correct from the moment it is attached and after every tap. Each tap should also speak the resulting state, and say when the choice only takes effect once playback starts. Icons and volume behaviour stay as they are.

The sound button is an ImageView that lives outside the player and is handed in through setIvTopImageVoice. Today initVideoSwitch gives it a picture, voice_open1 or voice_open0, and a click listener that flips isOpenVoice and swaps the picture. That picture is the only thing this code ever says about the state. Nothing here gives the view a content description, so unless a layout happens to supply one, a screen reader lands on a clickable image with no name.

Even a description in the layout would not be enough. It is fixed text, while the meaning of the button changes with each tap. The class that owns isOpenVoice is the only place that knows the right words at any moment, so the label belongs next to the icon swap rather than with whoever attaches the button. The banner's view holder already just passes its ImageView to setIvTopImageVoice, and it can go on doing exactly that.

The second gap is feedback. While isPrepared is false, a tap changes only the flag and the icon, and the volume call is skipped. A sighted user sees the icon change; someone listening gets neither a change in sound nor a word about it. Even during playback, muting just produces silence, which is hard to tell apart from a stalled video. A short spoken confirmation after each tap covers both situations.

For the label I have to choose between naming the state and naming the action. I take the action: 关闭声音 while sound is on, 打开声音 while it is off. A label on a button is normally heard as what activating it does, and the state is spoken separately after a tap. This does mean the icon and the label point in opposite directions, since the icon shows the current state, so I want a comment that says this is deliberate. Otherwise someone will sooner or later "correct" one of them.

The same setImageResource expression appears twice, once on attaching and once in the click handler. Adding a description beside each copy would leave two pairs to keep in step, and a label that disagrees with its icon is worse than no label. I therefore put icon and description into one private method, showVoiceState, and call it from both places. The icon choice is the same conditional as before, so what sighted users see does not change.

For the confirmation I use announceForAccessibility on the button. A Toast would also be read out, but it would pop up over the banner for everyone, which nobody needs when the icon already changes. Relying on the changed description alone is not safe either, because a screen reader does not necessarily read a focused view again when its description is replaced. The method needs API level 16; the app's minimum is probably at least that, but it should be checked before this goes in.

Take a button attached to a fresh player, where isOpenVoice starts as true. At present it gets voice_open1 and no description from this class. With the new lines it gets voice_open1 and the description 关闭声音. If the user taps before the video is prepared, the present code sets the flag to false and shows voice_open0, and that is all. The new code shows voice_open0, changes the description to 打开声音 and speaks 声音已关闭，开始播放后生效. The extra clause is truthful because onPrepared applies the stored choice.

Now take the same player once isPrepared is true, with sound off, and tap again. The flag becomes true, the icon goes back to voice_open1, the description returns to 关闭声音, and the spoken text is plain 声音已打开 without the clause. The volume call still follows under the same isPrepared check with the same arguments. I speak only from the click handler and not from initVideoSwitch, since attaching a button while a banner is being bound is not something the user did, and an announcement there would be noise.

One effect on callers is worth stating: any description already set on the ImageView is replaced when it is attached. That is intended, because static text would be wrong half the time. The field isPrepared stays public and keeps its meaning, which matters because the banner code reads it. The texts sit in constants in this class, in Chinese like some of its comments; string resources would be the better home if the app is ever translated, but that reaches beyond this class. The comments that describe a toggle as touching only the flag and the icon also need to mention the spoken label, or they become false.

A test should pin down the description right after attaching, and then after one and two taps, checking each time that icon and description change together. It should also check the spoken text for a tap with isPrepared false and one with it true, since the clause about playback is the only part that depends on that flag. A last check is that attaching alone announces nothing.

@@ -1,9 +1,9 @@
 /*
  * Video player view based on JzvdStd that adds a sound on/off button. An outside ImageView is
  * attached through setIvTopImageVoice, and its clicks flip the shared isOpenVoice flag and swap
- * the icon. The volume is pushed to the media interface only once playback is prepared. Before
- * that, a toggle just records the choice, and onPrepared applies it. The fullscreen and play
- * overrides only delegate to JzvdStd.
+ * the icon together with the label that screen readers speak. The volume is pushed to the media
+ * interface only once playback is prepared. Before that, a toggle just records the choice, and
+ * onPrepared applies it. The fullscreen and play overrides only delegate to JzvdStd.
  */
 package com.telnonor.spider.main.home.detail;
 
@@ -21,14 +21,23 @@
  * 带声音开关的JzvdStd
  */
 public class JzvdStdVolumeAfterFullscreen extends JzvdStd {
+    //按钮的朗读标签：说明点击后的动作
+    private static final String LABEL_TURN_VOICE_OFF = "关闭声音";
+    private static final String LABEL_TURN_VOICE_ON = "打开声音";
+    //点击后朗读的结果
+    private static final String TEXT_VOICE_ON = "声音已打开";
+    private static final String TEXT_VOICE_OFF = "声音已关闭";
+    //尚未开始播放时附加在结果后面
+    private static final String TEXT_VOICE_PENDING = "，开始播放后生效";
+
     //声音是否打开
     private boolean isOpenVoice = true;
     //声音开关按钮
     private ImageView ivTopImageVoice;
 
     /**
-     * Set by onPrepared in this class. While it is false, toggling changes only the flag and the
-     * icon.
+     * Set by onPrepared in this class. While it is false, toggling changes only the flag and what
+     * the button shows and speaks, not the volume.
      */
     public boolean isPrepared = false;
 
@@ -41,8 +50,9 @@
     }
 
     /**
-     * Attaching the button at once syncs its icon with the current sound state and installs the
-     * toggle listener.
+     * Attaching the button at once syncs its icon and spoken label with the current sound state
+     * and installs the toggle listener. A content description already set on the button is
+     * replaced.
      */
     public void setIvTopImageVoice(ImageView ivTopImageVoice) {
         this.ivTopImageVoice = ivTopImageVoice;
@@ -51,13 +61,13 @@
 
     public void initVideoSwitch() {
         if (ivTopImageVoice != null) {
-            // voice_open1 stands for sound on and voice_open0 for sound off.
-            ivTopImageVoice.setImageResource(isOpenVoice ? R.mipmap.voice_open1 : R.mipmap.voice_open0);
+            showVoiceState();
             ivTopImageVoice.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isOpenVoice = !isOpenVoice;
-                    ivTopImageVoice.setImageResource(isOpenVoice ? R.mipmap.voice_open1 : R.mipmap.voice_open0);
+                    showVoiceState();
+                    announceVoiceState();
                     // Both volume arguments always come out equal, 1 and 1 when sound is on, 0 and
                     // 0 when muted.
                     if (isPrepared)
@@ -65,6 +75,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the current sound state on the button. The icon shows the state as it is, while the
+     * label names what a tap does next, so the two point in opposite directions on purpose.
+     */
+    private void showVoiceState() {
+        // voice_open1 stands for sound on and voice_open0 for sound off.
+        ivTopImageVoice.setImageResource(isOpenVoice ? R.mipmap.voice_open1 : R.mipmap.voice_open0);
+        ivTopImageVoice.setContentDescription(isOpenVoice ? LABEL_TURN_VOICE_OFF : LABEL_TURN_VOICE_ON);
+    }
+
+    /**
+     * Speaks the result of a tap to screen reader users. Only for taps, not for attaching the
+     * button.
+     */
+    private void announceVoiceState() {
+        String state = isOpenVoice ? TEXT_VOICE_ON : TEXT_VOICE_OFF;
+        // Before preparation the choice is only recorded, so say that it applies later.
+        if (!isPrepared)
+            state += TEXT_VOICE_PENDING;
+        ivTopImageVoice.announceForAccessibility(state);
     }
 
     @Override
